SQL datasets can't use a multi-valued parameter today, such as a list of IDs or names in "col IN ([param:ids])". A collection default value is sent as one quoted string like '[5, 7]', so the query silently matches nothing. Each element should become its own properly typed literal.

Before the SQL is sent to the report, every [param:name] placeholder is replaced by an SQL literal built in getParamReplacementString. That method dispatches on the data type. DATE and DATETIME become TO_DATE with the fixed mask, DECIMAL and INTEGER go through toNumericLiteral, and everything else becomes a quoted string. Every branch works on typeValue.getValue().toString(), so a value that is a collection is flattened into its toString form. Take "id IN ([param:ids])" with an INTEGER default holding 5 and 7. toNumericLiteral("[5, 7]") fails the BigDecimal parse and falls back to a string literal, which gives "id IN ('[5, 7]')". That is valid SQL that matches nothing. The default value is probably an Object, since a String and a list are both handed to the TypeValue constructor as they stand.

I add a branch at the top of getParamReplacementString for values that are a Collection. It turns each element into a literal of the parameter's type and joins them with commas, which is what goes inside IN (...). The per-element typing sits in a small toTypedLiteral(DataType, String) helper. That helper reuses toStringLiteral, toNumericLiteral and paramDateFormatString, so list elements are quoted and parsed exactly as single values are. I leave the existing single-value chain as it is, so non-collection parameters produce exactly what they produce today. I read getValue() into an Object local before the instanceof check, so the check compiles whatever getValue() is declared to return.

With the same example the new code gives "id IN (5,7)". A STRING list of O'Brien and Smith gives 'O''Brien','Smith'. A DATE list element becomes TO_DATE('2024-01-01T00:00:00','YYYY-MM-DD"T"HH24:MI:SS'). A null element becomes NULL. An empty collection also becomes NULL, so "IN ()", which is a syntax error, turns into "IN (NULL)". That stays valid and matches no rows. The method's doc comment gains a sentence describing this.

Tests should cover an INTEGER list, a STRING list containing a quote, an empty list, and a list with a null element. They should also check that a plain scalar value and a null value still give the same literals as before.

@@ -409,9 +409,19 @@
 	/**
 	 * Turns a value into an SQL literal: DATE and DATETIME become TO_DATE('value','mask'), DECIMAL
 	 * and INTEGER become plain numbers, and any other type becomes a quoted string with single
-	 * quotes doubled, so O'Brien becomes 'O''Brien'; null becomes NULL.
+	 * quotes doubled, so O'Brien becomes 'O''Brien'; null becomes NULL. A collection becomes a comma
+	 * separated list of such literals, one per element, for use inside IN (...).
 	 */
 	private String getParamReplacementString(TypeValue typeValue) {
+		Object value = typeValue.getValue();
+		if (value instanceof Collection) {
+			// An empty collection becomes NULL so that "IN (NULL)" stays valid and matches nothing.
+			List<String> literals = new ArrayList<>();
+			for (Object item : (Collection<?>) value) {
+				literals.add(item == null ? "NULL" : toTypedLiteral(typeValue.getDataType(), item.toString()));
+			}
+			return literals.isEmpty() ? "NULL" : StringUtils.join(literals, ",");
+		}
 		if (typeValue.getValue() != null) {
 			if (typeValue.getDataType() == DataType.DATE) {
 				// The value's toString must match paramDateFormatString for TO_DATE to accept it.
@@ -434,6 +444,15 @@
 
 	private String toStringLiteral(String value) {
 		return "'" + value.replace("'", "''") + "'";
+	}
+
+	private String toTypedLiteral(DataType dataType, String value) {
+		if ((dataType == DataType.DATE) || (dataType == DataType.DATETIME)) {
+			return "TO_DATE(" + toStringLiteral(value) + ",'" + paramDateFormatString + "')";
+		} else if ((dataType == DataType.DECIMAL) || (dataType == DataType.INTEGER)) {
+			return toNumericLiteral(value);
+		}
+		return toStringLiteral(value);
 	}
 
 	/**
